When a user changes the industry or ticks boxes in the customer filter dialog and then leaves with the close icon or the back key, the abandoned choices stay in the dialog. On the next opening they look like the active filters, and Confirm sends them. Leaving without confirming should discard those changes, so that the dialog reopens with the filters confirmed last, or with none if nothing was ever confirmed. The trip to the industry picker must not lose ticks already made, and what Confirm reports to the host must stay the same.

The dialog holds its filter choices in exactly one place, the live widgets plus `industryType`. The layout is inflated once, into `view`, when the object is constructed, and the grids are filled once with every item unselected. The close icon's listener only calls `dismissDialog()`, so nothing is put back when the user backs out. Whatever was ticked or picked is still there the next time the same object is shown.

That matters because the activity keeps the dialog in a `lateinit` field and shows it through `showDialog()`, so one instance probably serves many openings. The customer list then reflects the last confirmed filters, while the dialog shows an abandoned draft. Pressing Confirm later, perhaps after changing something unrelated, sends the leftovers along with the new choice.

What is missing is a record of what was confirmed. I add a small private class, `ConfirmedFilter`, with the industry name, the industry code and two sets of item ids. It starts with a null name, an empty code and empty sets, and the confirm listener replaces it each time. The widgets stay the draft, and `confirmedFilter` is what the draft falls back to.

The next question is when to fall back. Doing it on every `showDialog()` or every `dismissDialog()` is tempting but wrong. The host calls `dismissDialog()` itself and hands the result over through `updateIndustry(nameStr, idStr)`, so it probably hides the dialog while the user picks an industry and shows it again afterwards. Restoring on either of those calls would wipe ticks made before the trip to the picker.

Android already separates the two cases. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify it. The back key goes through `cancel()` by default. So I register a cancel listener that restores the confirmed state, and I make the close icon call `dialog.cancel()`. The host's own `dismissDialog()` should keep its draft, provided that it is the plain dismissal its name suggests.

Restoring the grids needs more thought than restoring the industry row. The only call near here that changes a grid's selection after it is filled is `resetAllView(false)`, which clears everything. Items do take a selected flag as the third constructor argument of `ProblemFilterData`, and today it is always `false`. Calling `initNoTitleWithStroke` a second time on the same grid might append cells instead of replacing them, and I do not want to depend on that. Inflating the layout again gives empty grids, so one fill per grid is enough.

That leads to `buildContent()`, which inflates the layout, sets it as the dialog's content, and runs `initView()` and `addEvent()`. Construction and cancellation both use it, so the first appearance and a restored one come from the same code. The order of those two calls still matters, because the listeners use the views that `initView()` assigns. In the `init` block the content is still set before the window attributes are read and changed, as it is now. `view` has to become a `lateinit var`, since it is now replaced.

The two grid sections in `initView()` are the same code apart from the grid, the dictionary key, local names and a `toMutableList()` copy in the second. Both would now need the same selected-id logic, so I fold them into `fillGrid()`, which takes the grid, the dictionary key and the ids to select. The width calculation, the setters and their arguments stay the same. The `toMutableList()` copy goes away, because the loop only reads the entries. A non-numeric dictionary value still throws `NumberFormatException` from `toInt()`, as before, although the dictionary is now also read again after a cancel.

The ids come out of a grid as a string in `selectedItemIds`, while the items carry integer ids. The separator in that string is not something I want to hard-code, so `parseIds()` pulls out every integer with a regular expression, including a leading minus sign. An empty string gives an empty set. This assumes that the string contains only ids and separators, and that the separator is not a hyphen; both still have to be checked against `GridSelectLayout`.

As an example, take a user who confirms with customer type 1 ticked, reopens the dialog, also ticks 2 and taps the close icon. Under the present lines the grid still holds 1 and 2 at the next opening, and an immediate Confirm reports both. Under the new lines `confirmedFilter.customerTypeIds` is the set containing 1, so the rebuilt grid is filled with item 1 selected and item 2 not. An immediate Confirm then reports only 1.

The industry follows the same path. Suppose nothing has been confirmed and the host calls `updateIndustry` with the name Retail and the code 7, after which the user presses back. Today `industryType` stays at 7 and the row keeps the name. With the change, `industryType` returns to the empty string and the row is freshly inflated. I keep the stored name nullable so that, before the first confirmation, the row shows whatever the layout defines and no blank is forced over it.

Reset needs no special handling. It clears the draft, so Reset followed by the close icon brings the confirmed filters back, which is right because the host was never told about the reset. Reset followed by Confirm stores an empty code and, with both grids cleared, empty id sets, and later cancellations return to that. Confirm reads each grid's ids once, stores the snapshot and passes the same strings to `onConfirmClick`, in the same order as today. It stores the snapshot even when the callback is null.

One timing detail is that the cancel listener runs from a message posted by `cancel()`, not inside the click handler. The content is therefore swapped after the close icon's listener has returned, normally once the dialog is already off the screen. Scroll position inside the dialog is lost on a rebuild, which seems acceptable for a form that was just abandoned.

Tests should pin down four sequences: confirm, change, close and reopen; the same with the back key; change, close and reopen with no confirmation before; and tick, `dismissDialog()`, `showDialog()`, `updateIndustry`, where the ticks must survive. Each should end with Confirm and check the three strings that the callback receives. That also verifies one assumption I rely on in the grid, namely that an item built with its selected flag set to true is included in `selectedItemIds`.

@@ -5,6 +5,8 @@
  * asks the callback to pick an industry. The caller must then hand the result back through
  * updateIndustry, which keeps the code and shows the name. Reset clears the industry and both
  * grids. Confirm sends the industry code and each grid's selected ids, then closes the dialog.
+ * Leaving through the close icon or the back key discards unconfirmed changes: the content is
+ * rebuilt from the filters confirmed last.
  */
 package com.teldatro.crm.dialog
 
@@ -30,7 +32,7 @@
     private val crmFilterCallback: CrmFilterCallback?,
 ) {
     private val dialog = Dialog(activity, R.style.AppTheme_NoActionBar);
-    private val view = View.inflate(activity, R.layout.dialog_crm_customer_filter, null);
+    private lateinit var view: View;
     private lateinit var llIndustry: LinearLayout;
     private lateinit var tvIndustry: TextView;
     private lateinit var customerTypeGrid: GridSelectLayout;
@@ -40,13 +42,25 @@
     private lateinit var closeIv: ImageView;
 
     /**
-     * Code of the chosen industry, empty when none is chosen; only updateIndustry and the reset
-     * button change it.
+     * Code of the chosen industry, empty when none is chosen; updateIndustry and the reset button
+     * change it, and rebuilding the content sets it back to the confirmed code.
      */
     private var industryType = "";
 
+    /**
+     * Filters as of the last confirm; industryName is null until the first one.
+     */
+    private class ConfirmedFilter(
+        val industryName: String?,
+        val industryCode: String,
+        val customerTypeIds: Set<Int>,
+        val cooperationStatsIds: Set<Int>,
+    )
+
+    private var confirmedFilter = ConfirmedFilter(null, "", emptySet(), emptySet());
+
     init {
-        dialog.setContentView(view)
+        buildContent()
         // The window is stretched to the display's full pixel width and to match-parent height, so
         // the dialog covers the screen.
         val wm = activity.windowManager
@@ -57,6 +71,17 @@
         layoutParams?.width = width
         layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = layoutParams
+        // Only the close icon and the back key cancel. A plain dismiss, as the host does around
+        // industry picking, does not get here and keeps the unconfirmed choices.
+        dialog.setOnCancelListener { buildContent() }
+    }
+
+    /**
+     * Inflates fresh content that shows the confirmed filters, replacing any earlier content.
+     */
+    private fun buildContent() {
+        view = View.inflate(activity, R.layout.dialog_crm_customer_filter, null)
+        dialog.setContentView(view)
         // initView must run before addEvent, because the listeners use the lateinit views that
         // initView assigns.
         initView()
@@ -71,41 +96,36 @@
         resetTv = view.findViewById(R.id.tv_crm_reset);
         confirmTv = view.findViewById(R.id.tv_crm_confirm);
         closeIv = view.findViewById(R.id.iv_close);
+        // Before the first confirm the row keeps the text that the layout gives it.
+        confirmedFilter.industryName?.let { tvIndustry.text = it }
+        industryType = confirmedFilter.industryCode
+        fillGrid(customerTypeGrid, "customer_type", confirmedFilter.customerTypeIds)
+        fillGrid(cooperationStatsGrid, "cooperation_status", confirmedFilter.cooperationStatsIds)
+    }
+
+    private fun fillGrid(grid: GridSelectLayout, dictType: String, selectedIds: Set<Int>) {
         // Usable width is the screen width minus a 30dp margin, split over two columns; e.g.
         // 1080px at density 3 gives 1080 - 90 = 990, so each cell is 495px.
         val width = ScreenUtils.getScreenWidth(activity) - DeviceUtils.dp2px(activity, 30)
-        val customerTypeValuesList = DictUtils.getChildrenBean("customer_type")
         val list = mutableListOf<ProblemFilterData>()
-        for (customerTypeValuesBean in customerTypeValuesList) {
-            // Each dictionary entry becomes an unselected item whose id is its value parsed with
-            // toInt. A non-numeric value throws NumberFormatException and stops construction.
-            list.add(ProblemFilterData(
-                customerTypeValuesBean.dname,
-                customerTypeValuesBean.value.toInt(),
-                false,
-            ))
-        }
-        customerTypeGrid.setType(2);
-        customerTypeGrid.setWidth(width / 2);
-        customerTypeGrid.setHasNum(false);
-        customerTypeGrid.setCOLUMN(2);
-        customerTypeGrid.initNoTitleWithStroke(activity, list);
-
-        val cooperationWidth = ScreenUtils.getScreenWidth(activity) - DeviceUtils.dp2px(activity, 30)
-        val cooperationStatusValuesList = DictUtils.getChildrenBean("cooperation_status").toMutableList()
-        val cooperationList = mutableListOf<ProblemFilterData>()
-        for (cooperationStatusValuesBean in cooperationStatusValuesList) {
-            cooperationList.add(ProblemFilterData(
-                cooperationStatusValuesBean.dname,
-                cooperationStatusValuesBean.value.toInt(),
-                false,
-            ))
-        }
-        cooperationStatsGrid.setType(2);
-        cooperationStatsGrid.setWidth(cooperationWidth / 2);
-        cooperationStatsGrid.setHasNum(false);
-        cooperationStatsGrid.setCOLUMN(2);
-        cooperationStatsGrid.initNoTitleWithStroke(activity, cooperationList);
+        for (valuesBean in DictUtils.getChildrenBean(dictType)) {
+            // Each dictionary entry becomes an item whose id is its value parsed with toInt. A
+            // non-numeric value throws NumberFormatException and stops the build.
+            val id = valuesBean.value.toInt()
+            list.add(ProblemFilterData(valuesBean.dname, id, id in selectedIds))
+        }
+        grid.setType(2);
+        grid.setWidth(width / 2);
+        grid.setHasNum(false);
+        grid.setCOLUMN(2);
+        grid.initNoTitleWithStroke(activity, list);
+    }
+
+    /**
+     * Reads the integer ids out of a grid's selectedItemIds, whatever separates them.
+     */
+    private fun parseIds(itemIds: String): Set<Int> {
+        return Regex("-?\\d+").findAll(itemIds).map { it.value.toInt() }.toSet()
     }
 
     private fun addEvent() {
@@ -113,7 +133,7 @@
             crmFilterCallback?.selectIndustry()
         }
         closeIv.setOnClickListener {
-            dismissDialog()
+            dialog.cancel()
         }
         // Reset only clears the selections; the dialog stays open and the callback is not told.
         resetTv.setOnClickListener {
@@ -123,13 +143,21 @@
             cooperationStatsGrid.resetAllView(false)
         }
         confirmTv.setOnClickListener {
+            val customerTypeIds = customerTypeGrid.selectedItemIds
+            val cooperationStatsIds = cooperationStatsGrid.selectedItemIds
+            confirmedFilter = ConfirmedFilter(
+                tvIndustry.text.toString(),
+                industryType,
+                parseIds(customerTypeIds),
+                parseIds(cooperationStatsIds),
+            )
             // Ids arrive as strings, matching the callback's String parameters; industry is empty
             // if none was picked. If the callback is null, nothing is reported but the dialog
             // still closes.
             crmFilterCallback?.onConfirmClick(
                 industryType,
-                customerTypeGrid.selectedItemIds,
-                cooperationStatsGrid.selectedItemIds,
+                customerTypeIds,
+                cooperationStatsIds,
             )
             dismissDialog()
         }
